The guide's dependency setup is hard to read and easy to break. The method that wires a guide to its parent repeats the same begin, end and percentage logic twice, once per orientation. The only differences are which parent run it attaches to and which of the widget's own runs it depends on. The orientation and "unset" values appear as bare `1` and `-1`, so a reader has to work out from the code what they mean. I want this logic written once, with named values for orientation and "unset". Behaviour, and the order in which links are made, must stay exactly as it is now.

Right now `apply()` reads `relativeBegin`, `relativeEnd` and `orientation` from the `GuideWidget` and then branches on `orientation == 1`. Each branch holds the same three-way choice. If `relativeBegin != -1`, the guide's `start` node targets the parent's run start, and `margin` is set to `relativeBegin`. Otherwise, if `relativeEnd != -1`, it targets the parent's run end with a margin of `-relativeEnd`. Otherwise it is marked `delegated` and targets the parent's run end, and `update()` later resolves it as a percentage of that end. Each branch then finishes by calling `addDependency` on the widget's own run start and end.

The only differences between the two branches are the run used for the parent, `horizontalRun` or `verticalRun`, and the run used for the widget itself. Everything else is copied line for line. A future fix to the begin/end/percent rules would have to be made twice. A mismatch between the copies would be subtle, because one orientation would quietly behave differently.

The magic numbers add to the confusion. `orientation == 1` appears in both `apply()` and `applyToWidget()`. Only `applyToWidget()` hints at its meaning: orientation 1 writes `widget.x`, so that guide is a vertical line positioned along the horizontal axis. The `-1` checks on `relativeBegin` and `relativeEnd` mean "not set", but nothing says so. I will introduce two private constants, one for the vertical orientation and one for the unset marker. They are private, so no other class is affected.

For the deduplication, I considered extracting a helper that takes the parent run as an argument. That would force me to name the concrete run type behind `horizontalRun`/`verticalRun`, which I have not checked. The fields I actually use are all `LayoutNode` values: the parent run's `start` and `end`, and the widget run's `start` and `end`. So I compute a `vertical` flag once and pick `parentStart` and `parentEnd` as `LayoutNode` locals with a conditional. The begin/end/percent chain is then written a single time against those locals. Only the final two `addDependency` calls keep a small branch on `vertical`, since they refer to the widget's own runs.

The original code mixes `widget.parent...` with `this.widget.parent...`. Within `apply()` these are the same object, because the local `widget` is `this.widget` and nothing reassigns it. The calls to `addDependency`, which reads `this.start`, are also unaffected. Order matters because `targets` and `dependencies` are lists. In every case the new code adds to `start.targets` first and then to the parent node's `dependencies`, as before. The own-run dependencies still come last, start before end.

Two concrete cases should give identical results before and after. Take a guide with orientation 1 and `relativeBegin = 40`. Today, and afterwards, `start` targets the parent's `horizontalRun.start` and gets `margin = 40`. It then links to the widget's `horizontalRun.start` and `horizontalRun.end`. Now take orientation 0 with `relativeBegin = -1` and `relativeEnd = 30`. In both versions `start` targets the parent's `verticalRun.end` with `margin = -30` and links to the widget's vertical run. In the percentage case `start` is delegated onto the parent end. Suppose that end resolves to 300 and `relativePercent` is 0.5. Then `update()` still resolves `start` to `(int)(300 * 0.5 + 0.5)`, which is 150, because `update()` is not touched.

Any orientation value other than 1 keeps falling into the vertical-axis path, exactly as the current `else` does. I keep that by testing only for equality with the vertical constant, not by adding a check for a second value. `applyToWidget()` gets the same `vertical` flag, so the meaning of the orientation is spelled out in one consistent way. I also add a short comment explaining why a vertical guide is placed along the horizontal run, since that pairing is the part most likely to trip up a reader.

A test should build a guide for each orientation and each of the three cases (begin set, end set, neither). It should then assert the exact contents and order of `start.targets`, the parent node's `dependencies`, the `margin`, and the `delegated` flag. It should also check that `applyToWidget()` writes `x` for orientation 1 and `y` otherwise. Comparing these against the current output pins down that the rewrite is purely a readability change.

@@ -1,6 +1,11 @@
 package io.appmetrica.analytics.impl;
 
 public final class AlignmentRuleWidget extends WidgetAxisRun {
+    // A vertical guide is a vertical line, so it is positioned along the horizontal axis.
+    private static final int ORIENTATION_VERTICAL = 1;
+    // Marker used by the guide when a begin or end offset has not been set.
+    private static final int UNSET = -1;
+
     @Override
     public final void update(LayoutDependency dependency) {
         LayoutNode start = this.start;
@@ -22,49 +27,40 @@
         GuideWidget guide = (GuideWidget) widget;
         int relativeBegin = guide.relativeBegin;
         int relativeEnd = guide.relativeEnd;
-        int orientation = guide.orientation;
+        boolean vertical = guide.orientation == ORIENTATION_VERTICAL;
         LayoutNode start = this.start;
-        if (orientation == 1) {
-            if (relativeBegin != -1) {
-                start.targets.add(widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependencies.add(start);
-                start.margin = relativeBegin;
-            } else if (relativeEnd != -1) {
-                start.targets.add(widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(start);
-                start.margin = -relativeEnd;
-            } else {
-                start.delegated = true;
-                start.targets.add(widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(start);
-            }
-            addDependency(this.widget.horizontalRun.start);
-            addDependency(this.widget.horizontalRun.end);
+        // A vertical guide follows the parent's horizontal run, a horizontal guide its vertical run.
+        LayoutNode parentStart = vertical ? widget.parent.horizontalRun.start : widget.parent.verticalRun.start;
+        LayoutNode parentEnd = vertical ? widget.parent.horizontalRun.end : widget.parent.verticalRun.end;
+        if (relativeBegin != UNSET) {
+            start.targets.add(parentStart);
+            parentStart.dependencies.add(start);
+            start.margin = relativeBegin;
+        } else if (relativeEnd != UNSET) {
+            start.targets.add(parentEnd);
+            parentEnd.dependencies.add(start);
+            start.margin = -relativeEnd;
         } else {
-            if (relativeBegin != -1) {
-                start.targets.add(widget.parent.verticalRun.start);
-                this.widget.parent.verticalRun.start.dependencies.add(start);
-                start.margin = relativeBegin;
-            } else if (relativeEnd != -1) {
-                start.targets.add(widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependencies.add(start);
-                start.margin = -relativeEnd;
-            } else {
-                start.delegated = true;
-                start.targets.add(widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependencies.add(start);
-            }
-            addDependency(this.widget.verticalRun.start);
-            addDependency(this.widget.verticalRun.end);
+            // Percentage guide: resolved later in update() from the parent's end.
+            start.delegated = true;
+            start.targets.add(parentEnd);
+            parentEnd.dependencies.add(start);
+        }
+        if (vertical) {
+            addDependency(widget.horizontalRun.start);
+            addDependency(widget.horizontalRun.end);
+        } else {
+            addDependency(widget.verticalRun.start);
+            addDependency(widget.verticalRun.end);
         }
     }
 
     @Override
     public final void applyToWidget() {
         LayoutWidget widget = this.widget;
-        int orientation = ((GuideWidget) widget).orientation;
+        boolean vertical = ((GuideWidget) widget).orientation == ORIENTATION_VERTICAL;
         LayoutNode start = this.start;
-        if (orientation == 1) {
+        if (vertical) {
             widget.x = start.value;
         } else {
             widget.y = start.value;
